The quick-settings screen has a "开启锁屏游戏" header above the game rows. Its arrow is drawn pointing down, as if the section could fold, but tapping the header does nothing, so the arrow promises behaviour that isn't there.

The game section should work as a real collapsible group. Tapping anywhere on the header should hide or show the rows beneath it (the divider and the game toggle or install row), and the arrow should point right when collapsed and down when expanded. The choice should carry over when the dialog is opened again in the same session. The section should start expanded, as it does today.

Today `createGameLockRow` builds a row with the label "开启锁屏游戏" and an `ImageView`. That image gets the `arrow_right` bitmap turned 90 degrees through a `Matrix`, so it points down, which is the usual "expanded" cue. The doc comment says it outright: no click listener is set on this row. In `createContentView`, the header is followed directly by a divider and then either `createToggleRow(LockFeature.GAME_DAFEIJI)` or `createInstallRow()`, all added straight into `rowWrapper`. Nothing groups those rows, so nothing can hide them together, and nothing ever changes the arrow.

The toggle and install rows already look like children of this header. They get the four-margin indent and the `#ebe8e0` tint "so they sit under the game section header". The visual design is a section with a disclosure arrow, and the behaviour just isn't wired up.

To fold something, there has to be one view whose visibility can be flipped. In `createContentView`, the game branch should therefore put the divider and the game row into their own vertical `LinearLayout`, held in a field `gameSectionBody`, and add that container to `rowWrapper`. Setting `View.GONE` on it removes both from the layout at once. The header stays directly in `rowWrapper`, so it is always visible. The alternative is to keep the rows flat and remember two or three separate views to hide one by one. That works, but it spreads the section's shape across several fields and is easy to break when a row is added later. A container keeps the section a single unit.

For the arrow, the current code decodes `arrow_right` and then makes a rotated copy. The collapsed state needs exactly the unrotated bitmap, so I keep both: `arrowCollapsed` is the decoded bitmap and `arrowExpanded` is the rotated one. Switching state is then just `setImageBitmap` on the stored `gameArrowImage`. I could rotate the `ImageView` itself or animate it, but that depends on view APIs the file doesn't use anywhere. The bitmap approach is already here and gives the same result.

One private method, `setGameSectionExpanded(boolean)`, records the state, sets the body to `VISIBLE` or `GONE`, and picks the matching bitmap. It checks both views for null. That is not a defensive habit: when `appPath` is null or empty, `createContentView` builds no game section at all, so neither view exists. `createContentView` also calls it once after building the body, so the first frame matches the remembered state. The header row's listener calls it with the negated state. The listener goes on the whole row rather than just the arrow, the same way the toggle rows put their listener on the row "not only the radio", so tapping the label works too.

Where should the state live? The dialog is created fresh each time; both entry points do `new QuickSettingsDialog(...)` and show it. A plain instance field would reset to expanded on every open, and collapsing would be close to pointless. I could write the choice to shared preferences, but that adds a new stored setting just for a layout preference and brings in context and editor plumbing this file doesn't touch today. A `private static boolean` initialised to `true` keeps the choice for the life of the process, which covers re-opening the dialog from either menu. If the process dies, it goes back to expanded, which is the current look. That seems the right weight for a fold state.

The default matters for anyone who never touches the header. With `gameSectionExpanded` starting `true`, the first open shows the header, the divider and the game row, with the arrow pointing down. That is what happens now, so no user sees a difference until they tap.

The install row and the download callback need thought. `createInstallRow` still runs when the game isn't installed, whatever the fold state, so `downloadCallback` is still created and assigned to `gameManager.mainListener` during `onCreate`. `onStart` and `onStop` still reassign and clear it exactly as before. I deliberately do not skip building the install row when the section starts collapsed. If I did, a download already running would have no listener on this dialog, and expanding later would show a fresh "安装" button with no progress. With the row built but hidden, progress probably keeps landing on the same `ProgressButton`, and expanding shows its current state. How `ProgressButton` behaves while `GONE` is outside this file, but it is an ordinary view, so updating it while hidden should be harmless.

Take a concrete case. `appPath` is non-empty and the game package is not installed. On first open, `rowWrapper` holds torch row, divider, camera row, divider, game header, then `gameSectionBody`, which contains a divider and the install row. The body is `VISIBLE` and the arrow is `arrowExpanded`. Visually that is identical to today, where the last two were direct children of `rowWrapper`. The user taps the header. The body becomes `GONE`, the arrow shows `arrowCollapsed` pointing right, and the list ends at the header. The user backs out and opens the dialog again. The static is `false`, so `createGameLockRow` picks `arrowCollapsed` and the call in `createContentView` hides the body before the dialog shows.

Second case: `appPath` is empty. No header and no body are built, `gameSectionBody` and `gameArrowImage` stay null, and nothing calls `setGameSectionExpanded`. The screen is torch, divider, camera, divider, as now. If a previous dialog left the static at `false`, that doesn't matter here. It only takes effect the next time a game section is built.

Moving the divider inside the body is intentional. If the divider stayed outside, collapsing would leave a stray line under the header, with nothing below it but the scroll view's white fill. The divider is built by `CommonUtils.createDivider` and was already a child of a vertical `LinearLayout`, so it is probably unaffected by its new vertical `LinearLayout` parent. Only the intermediate parent changes. I give the body `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` so it spans the row width like its siblings.

Several comments become false and need fixing. The class doc and the file's header comment should mention that the game rows fold under their header. The doc on `createGameLockRow` must drop "No click listener is set on this row" and describe both arrow states. The doc on `createContentView` should say the game rows go into the collapsible body. The comment on the rotation stays, with a note that the unrotated bitmap is now kept for the collapsed state. The comments in `createInstallRow` and `createToggleRow` about sitting under the header stay true.

Nothing callers rely on changes. The constructor, `createContentView`'s signature and return type, and the lifecycle overrides are untouched. `TorchToggleListener`, `CameraToggleListener` and `GameToggleListener` still receive `this` and a radio the same way.

A test should cover these points. With a non-empty `appPath`, the dialog opens expanded by default, with the body visible and the arrow showing the rotated bitmap. A click on the header row hides the body and swaps in the unrotated bitmap, and a second click restores both. A newly constructed dialog opened after a collapse starts collapsed. With an empty `appPath`, there is no header and no body, and the toggle method is never reached. For the not-installed case, `gameManager.mainListener` should equal the dialog's callback after `onStart`, even when the section starts collapsed, which confirms that folding does not cut the download feedback.

@@ -4,7 +4,8 @@
  * appInfo.pkgName is installed, and otherwise an install row whose ProgressButton follows the
  * download. The install row's DownloadProgressCallback becomes gameManager.mainListener when the
  * row is built. onStart registers it again and onStop removes it, so progress reaches this dialog
- * between onStart and onStop.
+ * between onStart and onStop. Tapping the game section header folds or unfolds the rows under it;
+ * the arrow turns to match, and the choice carries over to later dialogs in the same process.
  */
 package com.garvonia.suoping.dialog;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists lock-screen toggles for torch and camera. Game rows are added only when
- * gameManager.appPath is non-empty.
+ * gameManager.appPath is non-empty, and sit in a section that folds under its header.
  */
 public class QuickSettingsDialog extends BaseDialog {
 	
@@ -43,6 +44,27 @@
 	 * the install row never touches mainListener.
 	 */
 	private DownloadProgressCallback downloadCallback;
+	
+	/**
+	 * Holds the rows under the game section header: the divider and either the GAME_DAFEIJI
+	 * toggle row or the install row. Null when appPath is empty and no game section is built.
+	 */
+	private LinearLayout gameSectionBody;
+	
+	/** The arrow on the game section header. Null when no game section is built. */
+	private ImageView gameArrowImage;
+	
+	/** arrow_right as decoded, shown while the game section is folded. */
+	private Bitmap arrowCollapsed;
+	
+	/** arrow_right turned 90 degrees, shown while the game section is open. */
+	private Bitmap arrowExpanded;
+	
+	/**
+	 * Whether the game section is open. Static so that a dialog opened later in the same process
+	 * starts the way the last one was left; it starts open, which is how the section first looks.
+	 */
+	private static boolean gameSectionExpanded = true;
 	
 	public QuickSettingsDialog(CommonActivity activity) {
 		super(activity, android.R.style.Theme);
@@ -110,8 +132,9 @@
 	}
 	
 	/**
-	 * Builds the game section header: a label plus the arrow_right bitmap turned 90 degrees. No
-	 * click listener is set on this row.
+	 * Builds the game section header: a label plus an arrow that shows the arrow_right bitmap as
+	 * is while the section is folded and turned 90 degrees while it is open. A tap anywhere on the
+	 * row folds or unfolds the section.
 	 */
 	private View createGameLockRow() {
 		RelativeLayout row = new RelativeLayout(activity);
@@ -134,19 +157,42 @@
 		radioWrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		radioWrapper.setLayoutParams(radioWrapperParams);
 		radioWrapper.setPadding(margin, margin, appMain.dpToPx(25), margin);
-		ImageView arrowImage = new ImageView(activity);
-		arrowImage.setLayoutParams(new ViewGroup.LayoutParams(margin * 2, margin * 2));
-		Bitmap originalArrow = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_right);
+		gameArrowImage = new ImageView(activity);
+		gameArrowImage.setLayoutParams(new ViewGroup.LayoutParams(margin * 2, margin * 2));
+		arrowCollapsed = BitmapFactory.decodeResource(activity.getResources(), R.drawable.arrow_right);
 		Matrix matrix = new Matrix();
 		matrix.setRotate(90.0f);
 		// The matrix gives a new rotated copy of the bitmap, and filter true smooths the rotated
-		// pixels.
-		Bitmap rotatedArrow = Bitmap.createBitmap(originalArrow, 0, 0, originalArrow.getWidth(), originalArrow.getHeight(), matrix, true);
-		arrowImage.setImageBitmap(rotatedArrow);
-		radioWrapper.addView(arrowImage);
+		// pixels. The unrotated bitmap is kept for the folded state.
+		arrowExpanded = Bitmap.createBitmap(arrowCollapsed, 0, 0, arrowCollapsed.getWidth(), arrowCollapsed.getHeight(), matrix, true);
+		gameArrowImage.setImageBitmap(gameSectionExpanded ? arrowExpanded : arrowCollapsed);
+		radioWrapper.addView(gameArrowImage);
+		
+		// The whole row takes the tap, as the toggle rows do, so the label folds the section too.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGameSectionExpanded(!gameSectionExpanded);
+			}
+		});
 		row.addView(radioWrapper);
 		
 		return row;
+	}
+	
+	/**
+	 * Opens or folds the game section: shows or hides gameSectionBody and turns the header arrow
+	 * to match. The choice is kept for later dialogs. Views that were not built are skipped, so
+	 * this is safe when appPath is empty.
+	 */
+	private void setGameSectionExpanded(boolean expanded) {
+		gameSectionExpanded = expanded;
+		if(gameSectionBody != null) {
+			gameSectionBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if(gameArrowImage != null) {
+			gameArrowImage.setImageBitmap(expanded ? arrowExpanded : arrowCollapsed);
+		}
 	}
 	
 	/**
@@ -192,7 +238,9 @@
 	
 	/**
 	 * Builds the header and the scroll area. Building the install row here is what sets
-	 * downloadCallback before the first onStart.
+	 * downloadCallback before the first onStart; it is built even when the game section starts
+	 * folded, so a running download still reaches its button. The rows under the game section
+	 * header go into gameSectionBody, which starts open or folded as the last dialog left it.
 	 */
 	public View createContentView() {
 		LinearLayout contentLayout = new LinearLayout(activity);
@@ -220,13 +268,21 @@
 		// A null or empty appPath hides both game rows.
 		if(appMain.gameManager.appPath != null && !"".equals(appMain.gameManager.appPath)) {
 			rowWrapper.addView(createGameLockRow());
-			rowWrapper.addView(CommonUtils.createDivider(activity));
+			// The divider sits inside the body so that folding leaves no stray line under the
+			// header.
+			gameSectionBody = new LinearLayout(activity);
+			gameSectionBody.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+			gameSectionBody.setOrientation(LinearLayout.VERTICAL);
+			gameSectionBody.addView(CommonUtils.createDivider(activity));
 			// The installed check is keyed on appInfo.pkgName, not appPath.
 			if(appMain.isPackageInstalled(appMain.gameManager.appInfo.pkgName)) {
-				rowWrapper.addView(createToggleRow(LockFeature.GAME_DAFEIJI));
+				gameSectionBody.addView(createToggleRow(LockFeature.GAME_DAFEIJI));
 			} else {
-				rowWrapper.addView(createInstallRow());
+				gameSectionBody.addView(createInstallRow());
 			}
+			rowWrapper.addView(gameSectionBody);
+			// Applies the remembered state before the dialog is first drawn.
+			setGameSectionExpanded(gameSectionExpanded);
 		}
 		scrollView.addView(rowWrapper);
 
